The login calls leave callers hanging on failure. When the account lookup fails, or succeeds without a usable account, the caller's callback gets onError but never onComplete. Any loading state that is cleared on completion stays up, unlike every other request in this repository. The phone and WeChat logins also carry two copies of the same lookup-then-token chain, so a fix would have to be made twice. Please make that chain one shared flow that always reports completion. Also let an account sign in with its user name and plain password, which no method offers today.

Today loginByPhone and loginByWX each enqueue a user lookup wrapped in an ApiCallBack. Each wraps an anonymous DataCallBack<UserBean> that, on a bean with a userName, calls AccountRepository.saveUser and then mTokenRepository.getToken with the caller's callBack. On a null bean or a null userName it calls callBack.onError(ApiErrorBean.create("用户不存在")). On a lookup error it forwards the bean to callBack.onError. The inner onComplete in both methods is empty.

That empty onComplete is the weakness. On the success path it is right to stay quiet, because getToken receives callBack and probably reports completion itself. On the two failure paths nothing else ever calls callBack.onComplete. The caller gets onError and then silence.

Every single-request method here hands the caller's callback straight to ApiCallBack or ApiListCallBack, so those callers probably see onError followed by onComplete. The login callers, LoginByPhoneActivity through loginByPhone and ChooseLoginTypeActivity through loginByWX, are the only ones held to a different contract, and only when the lookup does not produce a user.

The second problem is that the chain is written out twice, nearly line for line. The only differences are the lookup call and whether the password is hashed first. Any fix to completion would have to be copied into both anonymous classes, and a third login route would add a third copy. Nothing lets an account log in by its user name and plain password, although the user-name lookup already exists and loginByWX uses it.

I want one private flow that takes an already built lookup Call, the transformed password, the TokenRepository and the caller's callback. It registers the call with addApiCall and enqueues it with an ApiCallBack around a lookup callback built in one place. loginByPhone keeps its MD5Util.md5 step and the "withRoles" phone lookup, then hands over. loginByWX keeps taking md5Password unchanged with the "withRole" user-name lookup, then hands over.

A new public user-name login hashes the plain password the way loginByPhone does, looks the user up through getSimpleUserByUsername with "withRole", and joins the same flow. It still goes through the lookup even though it already has a name, for two reasons. The flow must store the user through AccountRepository.saveUser before the token request. The token request should use the server's bean.userName rather than whatever the caller typed.

For completion I keep the rule that the token request owns completion once it has started. The lookup callback carries a flag that is set just before getToken is called. Its onComplete forwards to callBack.onComplete only while that flag is unset. If getToken was called, nothing changes from today, since the lookup's completion is swallowed and getToken presumably finishes the caller. If the lookup ended in an error, or in a bean without a userName, the caller now gets onComplete after onError.

This relies on ApiCallBack calling the wrapped callback's onComplete after onSuccess or onError. That is probably what it does, given that both login methods bothered to override it. If it does not on some path, the change simply adds nothing there.

I considered calling callBack.onComplete directly inside the two failure branches instead of using a flag. That would report completion before ApiCallBack's own onComplete runs, and it would double up if ApiCallBack does call it. Forwarding from onComplete keeps the order "error, then complete" that the plain request methods give.

I also considered wrapping callBack before passing it to getToken, so the lookup callback could tell when the token step ends. That would reach into how TokenRepository reports results, which I would rather leave alone. The flag keeps the token step exactly as it is.

I build the lookup callback as an anonymous DataCallBack<UserBean> returned from a private static factory, not as a named inner class. The file only ever instantiates DataCallBack anonymously, and I do not want to assume whether it is an interface or an abstract class. An anonymous class may hold its own boolean field, which is all I need. The "用户不存在" text moves into a private constant so it exists once, with the same characters. The header comment changes from "the two login methods" to describe the shared flow and its completion guarantee, since it would otherwise be false.

Example one: loginByPhone with a phone that the lookup answers successfully but with a UserBean whose userName is null. Today callBack.onError fires with "用户不存在" and nothing follows. After the change the same onError fires, then the flag is still false when ApiCallBack calls the lookup's onComplete, so callBack.onComplete fires too. No user is saved in either case.

Example two: loginByWX with a user name the server knows. The lookup returns a bean with userName set. saveUser runs, the flag is set, and getToken receives bean.userName, the unchanged md5Password and callBack, exactly as today. When ApiCallBack then calls the lookup's onComplete, the flag blocks forwarding, so the caller's completion still comes only from the token step. The success path looks the same to the caller before and after.

Edge cases are few. A lookup that fails at the network level goes through onError and now also through onComplete, like any other method. saveUser still runs before getToken, which the existing comment calls out, and editUserInfo's reliance on a saved user is unaffected. Neither public signature changes, so both existing login callers compile and behave the same except for the new onComplete on failure.

A test should pin down the following with a fake ApiCallBack driver and a recording callback. Lookup error gives onError then onComplete exactly once. A null bean or null userName gives the "用户不存在" error then onComplete exactly once, with no saveUser and no getToken. A good bean calls getToken with bean.userName and the hashed password, and the lookup's onComplete never reaches the caller. The new user-name login must hash its password while loginByWX must not.

@@ -3,10 +3,12 @@
  * reset and change, profile edits, invite-code binding, the checkLoginByWX and checkDistCode
  * checks, and a role-filtered user list. Each method builds a Retrofit Call and hands it to
  * addApiCall from BaseRepository. It then enqueues the call with an ApiCallBack or ApiListCallBack
- * that wraps the caller's callback, so results arrive asynchronously. The two login methods chain
- * two requests: first a user lookup, whose result is stored through AccountRepository.saveUser,
- * then a token request through the given TokenRepository. Any password a request carries is passed
- * through MD5Util.md5 first.
+ * that wraps the caller's callback, so results arrive asynchronously. The login methods (by phone,
+ * by user name and by WeChat credentials) share one flow that chains two requests: first a user
+ * lookup, whose result is stored through AccountRepository.saveUser, then a token request through
+ * the given TokenRepository. When that flow stops before the token request, the caller's callback
+ * still hears onComplete after its onError. Any password a request carries is passed through
+ * MD5Util.md5 first.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -44,44 +46,21 @@
 public class UserRepository extends BaseRepository {
 
     /**
+     * Error message reported when a login lookup succeeds but yields no account that can log in.
+     */
+    private static final String USER_NOT_FOUND = "用户不存在";
+
+    /**
      * Looks the user up by phone first, because the token request needs the account's userName
      * rather than the phone number. The password is transformed once here and kept for the second
      * request. If the lookup yields no bean, or a bean without a userName, the caller gets an
-     * error instead of a token.
+     * error instead of a token, followed by onComplete. The rest of the flow is described at
+     * loginWithUserLookup.
      */
     public void loginByPhone(String phone, String password, TokenRepository mTokenRepository, DataCallBack<AccessTokenBean> callBack) {
         final String md5Password = MD5Util.md5(password);
         Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getSimpleUserByPhone(phone, "withRoles");
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(new DataCallBack<UserBean>() {
-            @Override
-            public void onSuccess(UserBean bean) {
-                // saveUser runs before getToken is called, so the looked-up user is already stored
-                // when the token request starts.
-                if (bean != null && bean.userName != null) {
-                    AccountRepository.saveUser(bean);
-                    mTokenRepository.getToken(bean.userName, md5Password, callBack);
-                } else {
-                    // A lookup that succeeds but returns no usable user becomes an error built
-                    // from a fixed message, so callBack's onSuccess only ever receives a token.
-                    callBack.onError(ApiErrorBean.create("用户不存在"));
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean bean) {
-                // Lookup failures go straight to callBack, which gets the same error bean the API
-                // produced.
-                callBack.onError(bean);
-            }
-
-            // This inner onComplete does nothing, so on the success path the caller hears about
-            // completion only through what getToken does with callBack.
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        loginWithUserLookup(call, md5Password, mTokenRepository, callBack);
     }
 
     /**
@@ -91,28 +70,19 @@
      */
     public void loginByWX(String username, String md5Password, TokenRepository mTokenRepository, DataCallBack<AccessTokenBean> callBack) {
         Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getSimpleUserByUsername(username, "withRole");
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(new DataCallBack<UserBean>() {
-            @Override
-            public void onSuccess(UserBean bean) {
-                if (bean != null && bean.userName != null) {
-                    AccountRepository.saveUser(bean);
-                    mTokenRepository.getToken(bean.userName, md5Password, callBack);
-                } else {
-                    callBack.onError(ApiErrorBean.create("用户不存在"));
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean bean) {
-                callBack.onError(bean);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        loginWithUserLookup(call, md5Password, mTokenRepository, callBack);
+    }
+
+    /**
+     * Logs in with an account's user name and plain password. The password is transformed here,
+     * as in loginByPhone, and the user is still looked up first with the "withRole" projection so
+     * that it is stored before the token request and the token request uses the account's own
+     * userName.
+     */
+    public void loginByUserName(String userName, String password, TokenRepository mTokenRepository, DataCallBack<AccessTokenBean> callBack) {
+        final String md5Password = MD5Util.md5(password);
+        Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getSimpleUserByUsername(userName, "withRole");
+        loginWithUserLookup(call, md5Password, mTokenRepository, callBack);
     }
 
     /**
@@ -309,4 +279,62 @@
         call.enqueue(new ApiListCallBack<>(back));
     }
 
+    /**
+     * Runs the login flow shared by every login method: the given lookup is registered and
+     * enqueued, and its result decides whether the token request is made. md5Password must
+     * already be transformed; it goes to getToken unchanged.
+     */
+    private void loginWithUserLookup(Call<ApiResponseBean<UserBean>> lookup, final String md5Password,
+                                     final TokenRepository mTokenRepository, final DataCallBack<AccessTokenBean> callBack) {
+        addApiCall(lookup);
+        lookup.enqueue(new ApiCallBack<>(createLoginLookupCallBack(md5Password, mTokenRepository, callBack)));
+    }
+
+    /**
+     * Builds the callback for the lookup step of a login. A user with a userName is stored and
+     * the token request takes over callBack, including its completion. Any other outcome ends
+     * the login here with onError, and the lookup's own completion is then passed on to callBack
+     * so the caller always hears onComplete.
+     */
+    private static DataCallBack<UserBean> createLoginLookupCallBack(final String md5Password,
+                                                                    final TokenRepository mTokenRepository,
+                                                                    final DataCallBack<AccessTokenBean> callBack) {
+        return new DataCallBack<UserBean>() {
+            // Set once getToken has been called; from then on the token request owns callBack's
+            // completion, so this lookup callback must not report it a second time.
+            private boolean mTokenRequested;
+
+            @Override
+            public void onSuccess(UserBean bean) {
+                // saveUser runs before getToken is called, so the looked-up user is already stored
+                // when the token request starts.
+                if (bean != null && bean.userName != null) {
+                    AccountRepository.saveUser(bean);
+                    mTokenRequested = true;
+                    mTokenRepository.getToken(bean.userName, md5Password, callBack);
+                } else {
+                    // A lookup that succeeds but returns no usable user becomes an error built
+                    // from a fixed message, so callBack's onSuccess only ever receives a token.
+                    callBack.onError(ApiErrorBean.create(USER_NOT_FOUND));
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean bean) {
+                // Lookup failures go straight to callBack, which gets the same error bean the API
+                // produced.
+                callBack.onError(bean);
+            }
+
+            @Override
+            public void onComplete() {
+                // On the success path the caller hears about completion only through what
+                // getToken does with callBack; on every other path it is reported from here.
+                if (!mTokenRequested) {
+                    callBack.onComplete();
+                }
+            }
+        };
+    }
+
 }
